Feedback pictures can only be attached by building a whole set somewhere else and handing it over in one call. A fresh feedback entry has no set at all, so code that wants to add screenshots one at a time has to create the set itself, guard against it being missing, and repeat that wherever pictures are attached. The entry should let callers attach, detach, count and check picture paths directly, ignoring blank paths. Code that already passes a complete set must keep working exactly as it does now.

The entity keeps its screenshots in a public `picturePath` field typed as `Set<String>`. The only ways to fill it are `setPicturePath`, which stores whatever reference it gets, and the public field itself. Until a caller hands over a set, the field is null. Any code that wants to attach one screenshot at a time therefore has to check for null, create a set, store it, and only then add the path. Counting or checking for pictures needs the same null check every time.

The comment on the field already states two facts I want to keep: duplicates collapse because it is a Set, and the setter keeps the caller's reference rather than copying it. The known caller builds its own `paths` collection and passes it through `setPicturePath`, so that path must behave exactly as before. I will not make the setter copy, because another part of the program may still change that set after handing it over. I can't rule that out, and a copy would quietly break it.

So the new behaviour goes into helper methods that work on the same field. I considered changing the getter to return a read-only view or an empty set instead of null. That would change what current callers get back, and a caller that now tests `getPicturePath() == null` would behave differently. The getter stays as it is. The helpers sit alongside it.

On the read side I want a count, a yes/no "has any pictures" check, and a membership check. All three treat a null field as empty, so they never throw on a fresh entity. I am deliberately not giving them `get` or `is` prefixes. A reflective bean serializer that builds a payload from getters would otherwise pick up a new property such as a picture count. `countPicturePaths`, `hasPictures` and `containsPicturePath` avoid that risk, and the field-based shape of the entity stays unchanged. The membership check returns false for a null path before it touches the set. A caller could have supplied a sorted set that rejects null lookups, and this guard keeps the check safe.

On the write side I want a single add, a bulk add, a remove and a clear. The single add ignores null and blank paths and returns false for them. An empty string or whitespace is never a usable picture location, and quietly storing one would make an upload step fail later on a path that was never real. Otherwise it returns the result of the underlying `add`, so a path that is already attached also gives false. That matches the "keeps one entry" promise the field comment already makes.

The bulk add walks the collection and sends each element through the single add, so the blank filter applies to it as well. It returns how many paths were actually new. A null collection adds nothing and returns 0.

When the field is null, the first add needs a set to add to. A small private method creates a `LinkedHashSet` on demand and stores it in the field. I pick the insertion-ordered set because the order screenshots are attached is the order a user would expect them to appear or upload. A plain hash set would scramble that for no benefit. This needs imports for `LinkedHashSet` and, for the bulk add's parameter, `Collection`.

The helpers act on the stored set itself, not on a copy. After `setPicturePath(callerSet)`, an `addPicturePath` or `clearPicturePaths` call changes `callerSet` too. That follows from keeping the reference. It is the honest consequence of the existing design, and I will say so in the field comment rather than leave the comment describing only the setter.

Clearing empties the set in place and leaves the field non-null. So after a clear, `getPicturePath()` returns an empty set rather than null. If the field was still null, clearing does nothing. Removing returns false for a null path or a missing set, and otherwise reports whether something was removed.

There are a few edge cases. If a caller handed in an unmodifiable set, the add and clear helpers will throw `UnsupportedOperationException` from that set. That is the same thing that happens today to anyone who mutates it through the getter, and I am leaving it alone. Calling the bulk add with the entity's own set as the argument is safe. Every element is already present, so each `add` returns false without modifying the set, and the iteration does not fail.

Here is an example. Take a new entity and attach "/sdcard/a.jpg" twice. With the code as it stands, the only way in would be `getPicturePath().add(...)`, which throws a NullPointerException because the field is null. The alternative is building a set outside the class. With the helpers, the first call creates the set and returns true, the second returns false, and `countPicturePaths()` gives 1. Now take an entity given a set holding "/a" and "/b" through `setPicturePath`, and then call `addPicturePath("  ")`. The call returns false, the count stays 2, and the caller's own set still holds exactly those two paths.

Adding public methods to a class that relies on the implicit serial version means its computed serial version changes. Instances are probably only passed whole between parts of the same running app, where both sides share one class. Whether any are ever persisted and read back across versions still has to be checked, but nothing in this class suggests that. `toString` does not mention pictures, so it stays untouched, and so does every existing getter and setter. The class header comment will mention that paths can also be attached one at a time.

Tests should cover the following. Adding to a fresh entity creates the set and a null or blank path is rejected. Duplicates return false and are not counted twice. The bulk add returns only the number of new paths and returns 0 for null. Remove and the read helpers are safe on an entity with no set. After `setPicturePath`, the helpers change that same set instance. Insertion order is kept when the entity created the set itself.

@@ -1,12 +1,15 @@
 /*
  * Holds one user feedback submission as plain public fields with getters and setters: contact
- * email, issue text, time, country, device and app details, and a set of picture paths. It
+ * email, issue text, time, country, device and app details, and a set of picture paths that can
+ * be handed over whole or built up one path at a time. It
  * implements Serializable so it can be passed whole, and toString gives a short summary of only
  * the version, model, Android version and issue.
  */
 package com.elrerix.cleaner.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FeedbackEntity implements Serializable {
@@ -33,7 +36,9 @@
 
     /**
      * Because this is a Set, adding the same path twice keeps one entry. setPicturePath stores the
-     * reference it is given rather than a copy.
+     * reference it is given rather than a copy. The picture helpers below work on that same set,
+     * so they also change a set handed in by the caller; when no set has been given, the first
+     * add creates one that keeps paths in the order they were attached.
      */
     public Set<String> picturePath;
 
@@ -67,6 +72,21 @@
 
     public Set<String> getPicturePath() {
         return picturePath;
+    }
+
+    /**
+     * Number of attached picture paths, or 0 when no set has been given yet.
+     */
+    public int countPicturePaths() {
+        return picturePath == null ? 0 : picturePath.size();
+    }
+
+    public boolean hasPictures() {
+        return countPicturePaths() > 0;
+    }
+
+    public boolean containsPicturePath(String path) {
+        return path != null && picturePath != null && picturePath.contains(path);
     }
 
     public String getVersion() {
@@ -105,8 +125,59 @@
         this.picturePath = picturePath;
     }
 
+    /**
+     * Attaches one picture path. Returns false for a null or blank path and for a path that is
+     * already attached.
+     */
+    public boolean addPicturePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return ensurePicturePath().add(path);
+    }
+
+    /**
+     * Attaches every usable path from the collection and returns how many of them were new.
+     */
+    public int addPicturePaths(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addPicturePath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removePicturePath(String path) {
+        if (path == null || picturePath == null) {
+            return false;
+        }
+        return picturePath.remove(path);
+    }
+
+    /**
+     * Empties the attached set in place. The field keeps pointing at the same set, so a set
+     * handed to setPicturePath is cleared as well.
+     */
+    public void clearPicturePaths() {
+        if (picturePath != null) {
+            picturePath.clear();
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private Set<String> ensurePicturePath() {
+        if (picturePath == null) {
+            picturePath = new LinkedHashSet<String>();
+        }
+        return picturePath;
     }
 
     /**
